The refusal test proves the schema check with only one malformed document: a domainType that has a name but no code. A reader of the schema would expect other kinds of breakage to be stopped at the same point and reported with the same message, but nothing pins that down. Two such cases are wanted: an element the schema does not define, and a document whose root is not domainDefinition. Separately, when the importer unexpectedly accepts the duplicate-code file, the test fails with a bare NullPointerException. It should fail with a message that says what went wrong.

Today brokenDomainsAreRefused checks two things. It writes a.xml, whose domainType has a name and no code, and expects DomainXMLUtils.getDomain to throw an ImportException with exactly "The XML file does not match the schema". It then writes b.xml with two domainType elements that both use the code DUP. That file gets past the schema, so the test expects importer.importDomain to throw a GuiImportException. Its DomainImportResult should carry status ERROR, the message "The domain is not valid" and a validation message naming DUP.

The schema half rests on a single document. A missing required attribute is only one way to leave the schema. Two others are just as plausible: an element nested where the schema declares none, and a document whose root is something other than domainDefinition. If either slipped past getDomain, or if getDomain turned either into a different exception or message, the current test would not notice. The cheapest way to cover them is to run several documents through the same assertion, each breaking the schema in its own way, and to expect the same exception type and the same full message from each.

I write each document to its own file under the temp directory (a0.xml, a1.xml, a2.xml), so a failing case leaves nothing behind that affects the next. The loop index only names the files. The assertion carries a description with the offending document, so a failure says which document it was and not just that a loop iteration failed. The variable captured by the lambda is a fresh local on each pass, so it is effectively final and the lambda compiles. The existing missing-code document stays as the first entry, character for character, so that check is not loosened. Its comment moves up to a single comment describing all three documents, and the comment about comparing the message in full stays with the assertion.

I keep this as a loop inside the existing test rather than a parameterized test. A parameterized test would need the params artifact and its annotations, which the file does not import today. A loop over a string array needs nothing new, stays in the file's style, and keeps the read-time refusals next to the import-time refusal they are contrasted with.

The second half has a weaker failure mode. The present code chains getImportResult straight onto catchThrowableOfType. The comment there admits that a missing exception shows up as a NullPointerException, and notes that the cast expects a DomainImportResult, so a wrong result type would show up as a ClassCastException. Both fail the test, but neither says what was expected. I keep the caught exception in a local and assert with a description that it is not null. I also assert that its import result is a DomainImportResult before casting. The later checks on status, message and validation messages stay unchanged. The old comment about the null and the cast becomes false, so I replace it with one that describes the new assertions.

Take b.xml as an example. If the importer ever accepted it, the current line would throw a NullPointerException from getImportResult. With the change, the isNotNull assertion fails and reports "the importer refuses the duplicate type". Now take a2.xml, whose root is domainTypes. Today nothing reads it. With the change, getDomain must throw an ImportException whose message is exactly "The XML file does not match the schema", and if it does not, the failure names that document.

The second schema case uses a domainType that has a valid code X and an unknownPart child. That makes the undefined element the only fault, just as b.xml makes the repeated code its only fault. The third case gives its domainType both code and rootType, so only the foreign root is wrong. The refusal is probably raised by the schema validator inside getDomain, on the same path as the missing code, so the same wrapping message should apply. That still has to be confirmed when the test runs against the real schema.

The file's opening comment says a file that fails the schema is stopped at getDomain. I widen it to name the three ways the documents break the schema, so the summary keeps matching the test. The other two tests, the class Javadoc and the import configuration are untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds small domain XML files, written to a JUnit temp directory, through
  * DomainXMLUtils.getDomain and GuiDomainImporter.importDomain, running as the user details loaded
- * for "admin". A file that fails the schema is stopped at getDomain with an ImportException. A
+ * for "admin". Files that fail the schema, whether through a domainType without a code, an element
+ * the schema does not define or a root other than domainDefinition, are stopped at getDomain with
+ * the same ImportException message. A
  * file that passes the schema but repeats a type code reaches the importer, which throws a
  * GuiImportException carrying a DomainImportResult. The other two tests close open work sessions,
  * import into their own profiles and expect an OK status.
@@ -54,23 +56,33 @@
 
     @Test
     void brokenDomainsAreRefused() throws Exception {
-        // The domainType carries a name but no code, which the schema rejects.
-        Path noCode = Files.writeString(dir.resolve("a.xml"), "<domainDefinition><domainTypes><domainType name=\"x\"/>"
-                + "</domainTypes></domainDefinition>");
-        // The message is compared in full, so any change to its wording fails here.
-        assertThat(catchThrowableOfType(() -> DomainXMLUtils.getDomain(noCode), ImportException.class))
-                .hasMessage("The XML file does not match the schema");
+        // Each document breaks the schema in one way only: a domainType with a name but no code, an
+        // element the schema does not define, and a root element other than domainDefinition.
+        String[] outsideSchema = {
+                "<domainDefinition><domainTypes><domainType name=\"x\"/></domainTypes></domainDefinition>",
+                "<domainDefinition><domainTypes><domainType code=\"X\"><unknownPart/></domainType></domainTypes>"
+                        + "</domainDefinition>",
+                "<domainTypes><domainType code=\"X\" rootType=\"true\"/></domainTypes>"};
+        for (int i = 0; i < outsideSchema.length; i++) {
+            Path broken = Files.writeString(dir.resolve("a" + i + ".xml"), outsideSchema[i]);
+            // The message is compared in full, so any change to its wording fails here.
+            assertThat(catchThrowableOfType(() -> DomainXMLUtils.getDomain(broken), ImportException.class))
+                    .as("schema refusal of %s", outsideSchema[i])
+                    .hasMessage("The XML file does not match the schema");
+        }
 
         // Each type is valid alone; only the repeated code DUP breaks the domain rules.
         Path twice = Files.writeString(dir.resolve("b.xml"), "<domainDefinition><domainTypes>"
                 + "<domainType code=\"DUP\" rootType=\"true\"/><domainType code=\"DUP\"/></domainTypes></domainDefinition>");
         DomainImportContext context = DomainImportContext.of(DomainXMLUtils.getDomain(twice),
                 new ImportConfiguration(false, true, "DEFAULT").setSimpleXml(true));
-        // catchThrowableOfType returns null when nothing of that type is thrown, so
-        // getImportResult then fails with a NullPointerException. The cast expects the result to
-        // be a DomainImportResult.
-        DomainImportResult result = (DomainImportResult) catchThrowableOfType(() -> importer.importDomain(context),
-                GuiImportException.class).getImportResult();
+        // catchThrowableOfType returns null when nothing of that type is thrown, so the refusal is
+        // asserted first, and the result type is checked before the cast.
+        GuiImportException refusal = catchThrowableOfType(() -> importer.importDomain(context),
+                GuiImportException.class);
+        assertThat(refusal).as("the importer refuses the duplicate type").isNotNull();
+        assertThat(refusal.getImportResult()).isInstanceOf(DomainImportResult.class);
+        DomainImportResult result = (DomainImportResult) refusal.getImportResult();
         assertThat(result.getImportStatus()).isEqualTo(GeneralImportStatus.ERROR);
         assertThat(result.getMessage()).isEqualTo("The domain is not valid");
         // contains, not containsExactly, lets other validation messages appear beside the one for
